In the usuario DAO, the rule that an absent text value is stored, queried and read back as NULL is written out by hand everywhere it applies: once when a member is saved, again when a query argument is bound, and once more for every optional column when a row is read. The repetition hides which column goes to which field, and a slip in one copy would be easy to miss. Please have the rule stated once for writing and once for reading. Nothing should change for callers: same stored values, same query results, same nulls.

The class moves plain text between Usuario and SQLite in both directions, and in both directions it has to decide what to do with a missing value. On the way in, bind tests each entry of valores and calls either bindNull or bindString. On the way out, ler tests each optional column with isNull and calls getString only when there is something to read. The behaviour is right; what is awkward is how many times the decision is spelled out.

The write side has two copies. The insert adapter's bind has an if/else inside its loop, and consultar has the same if/else for its single argument. They differ only in the receiver, the position and the value. The read side is heavier: from setCarteirinha to setToken there are thirteen ternaries, each naming its slot twice, as in c.isNull(i[7]) ? null : c.getString(i[7]).

That double naming is what bothers me most. If somebody adds a column by copying a line and updates only one of the two numbers, the code still compiles. It would then test one column for NULL and read another, and if the stale number were the one in isNull, the mistake would show only for rows where the two columns differ in being null. Naming the slot once per setter takes that particular slip away, and each line becomes a plain pairing of field and position.

For writing, I want one small static method that takes the program being bound, a parameter number and a possibly null text. SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram, which declares bindNull and bindString, so that interface is the natural parameter type and a single method serves both places. It costs one import from the sqlite package the class already imports from. Two overloads, one per receiver type, would only move the duplication somewhere else.

The name needs some care because one of the calls sits inside the anonymous EntityInsertionAdapter. That class has its own bind, and Java settles on the innermost class that has a method of the given name before it looks at arguments, so an outer static method called bind would be hidden there. I use vincularTexto instead, which also fits the Portuguese naming of consultar, valores and ler. The existing call to valores from the same spot already shows that an outer static method is reachable.

For reading, the counterpart is lerTexto, taking the cursor and a column position. I keep the isNull test rather than leaning on getString to return null, because the platform documentation leaves the result of getString on a NULL column to the cursor implementation. Dropping the test would be shorter still, but it would turn a guarantee in this code into an assumption about the cursor. The codigoBeneficiario line stays as it is: it has no null test today, and its comment explains why.

I also considered a loop over the columns in ler, to match the one in bind. Each value goes to a different setter, though, so a loop would need a table of setters or reflection, and the thirteen explicit calls are easier to follow than either. The explicit pairing is useful; only the conditional around it is noise.

Take a member with codigoBeneficiario "123" and a null carteirinha. Today the loop calls bindString(1, "123") and then, finding valores[1] null, bindNull(2). With the helper, the loop passes 1 with "123" and 2 with null, and the same two calls reach the statement. Reading that row back, the present ternary sees isNull(i[1]) as true and hands null to setCarteirinha; lerTexto(c, i[1]) makes the same test on the same position and returns null. An empty string is not null on either path, so it is bound as text and read back as text, as before.

The query argument behaves the same way. A null argument still ends in bindNull(1) and a real one in bindString(1, argumento), and the comArgumento check around it stays, so a query without a placeholder still binds nothing. The comment in bind currently explains both the one-based numbering and the NULL handling; the second half belongs with the helper, so only the numbering remark should remain there. The database class creates this DAO, iterates over COLUNAS and registers getRequiredConverters, and none of those change, since both new methods are private.

Useful tests would go through the public methods and an in-memory database. One should save a member with every optional field null and check that each comes back null. Another should give every field a distinct value, which catches a slot paired with the wrong setter, the one real risk in rewriting those thirteen lines. A third should store an empty string and check that it does not turn into null, and a lookup by a null codigoPessoa should still give an empty list.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import br.com.norbeno.norbeno.modules.auth.model.Usuario;
@@ -54,14 +55,9 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Usuario value) {
         String[] valores = valores(value);
-        // SQLite parameters start at 1, so entry 0 binds to parameter 1; null values are bound as
-        // NULL explicitly.
+        // SQLite parameters start at 1, so entry 0 binds to parameter 1.
         for (int _i = 0; _i < valores.length; _i++) {
-          if (valores[_i] == null) {
-            stmt.bindNull(_i + 1);
-          } else {
-            stmt.bindString(_i + 1, valores[_i]);
-          }
+          vincularTexto(stmt, _i + 1, valores[_i]);
         }
       }
     };
@@ -134,11 +130,7 @@
     final boolean comArgumento = _sql.contains("?");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, comArgumento ? 1 : 0);
     if (comArgumento) {
-      if (argumento == null) {
-        _statement.bindNull(1);
-      } else {
-        _statement.bindString(1, argumento);
-      }
+      vincularTexto(_statement, 1, argumento);
     }
     __db.assertNotSuspendingTransaction();
     // Runs without a cancellation signal; false means the cursor is not copied into memory first.
@@ -163,6 +155,18 @@
     }
   }
 
+  /**
+   * Binds a text to the parameter at the given position, counted from 1; a null text is bound as
+   * NULL explicitly. Serves both the insert and the query argument.
+   */
+  private static void vincularTexto(SupportSQLiteProgram programa, int posicao, String texto) {
+    if (texto == null) {
+      programa.bindNull(posicao);
+    } else {
+      programa.bindString(posicao, texto);
+    }
+  }
+
   private static String[] valores(Usuario u) {
     return new String[]{u.getCodigoBeneficiario(), u.getCarteirinha(), u.getCodigoPessoa(),
         u.getTipoIdentificador(), u.getIdentificador(), u.getSenhaUsuario(), u.getTelefone(),
@@ -174,20 +178,28 @@
     final Usuario u = new Usuario();
     // No null check here, since the column is NOT NULL as the key.
     u.setCodigoBeneficiario(c.getString(i[0]));
-    u.setCarteirinha(c.isNull(i[1]) ? null : c.getString(i[1]));
-    u.setCodigoPessoa(c.isNull(i[2]) ? null : c.getString(i[2]));
-    u.setTipoIdentificador(c.isNull(i[3]) ? null : c.getString(i[3]));
-    u.setIdentificador(c.isNull(i[4]) ? null : c.getString(i[4]));
-    u.setSenhaUsuario(c.isNull(i[5]) ? null : c.getString(i[5]));
-    u.setTelefone(c.isNull(i[6]) ? null : c.getString(i[6]));
-    u.setEmail(c.isNull(i[7]) ? null : c.getString(i[7]));
-    u.setCpf(c.isNull(i[8]) ? null : c.getString(i[8]));
-    u.setCgcCpf(c.isNull(i[9]) ? null : c.getString(i[9]));
-    u.setConfirmacaoEmail(c.isNull(i[10]) ? null : c.getString(i[10]));
-    u.setConfirmacaoSenha(c.isNull(i[11]) ? null : c.getString(i[11]));
-    u.setDataNascimento(c.isNull(i[12]) ? null : c.getString(i[12]));
-    u.setToken(c.isNull(i[13]) ? null : c.getString(i[13]));
+    u.setCarteirinha(lerTexto(c, i[1]));
+    u.setCodigoPessoa(lerTexto(c, i[2]));
+    u.setTipoIdentificador(lerTexto(c, i[3]));
+    u.setIdentificador(lerTexto(c, i[4]));
+    u.setSenhaUsuario(lerTexto(c, i[5]));
+    u.setTelefone(lerTexto(c, i[6]));
+    u.setEmail(lerTexto(c, i[7]));
+    u.setCpf(lerTexto(c, i[8]));
+    u.setCgcCpf(lerTexto(c, i[9]));
+    u.setConfirmacaoEmail(lerTexto(c, i[10]));
+    u.setConfirmacaoSenha(lerTexto(c, i[11]));
+    u.setDataNascimento(lerTexto(c, i[12]));
+    u.setToken(lerTexto(c, i[13]));
     return u;
+  }
+
+  /**
+   * Reads the text at a column position of the current row, or null when the column is NULL. The
+   * check is explicit because Cursor leaves getString on a NULL column to the implementation.
+   */
+  private static String lerTexto(Cursor c, int coluna) {
+    return c.isNull(coluna) ? null : c.getString(coluna);
   }
 
   // No type converters are needed because every column is plain text.
